The copy-recipient header can only ever list fields for one form. The list behind "表单字段" takes its form id the first time it is opened, so a formId that arrives or changes later is silently ignored and the user keeps choosing from the wrong form.

Let formId be set or changed at any time. The next opening should list the fields of the current form. A list still open for the earlier form should close when the form changes, and the new form starts with a fresh list. While the form stays the same, the list should be reused as it is today.

The weakness is in how mOldNewElChoicePopup is created. It is a `by lazy` property whose initialiser passes formId to OldNewElChoicePopup, and a lazy initialiser runs once. formId itself is a plain public `var`, so the class invites callers to assign it whenever they like, yet only the value present at the first "表单字段" selection ever counts. The header comment admits this by requiring formId to be set before that option is first chosen.

Two sequences show the effect. In the first, formId is still null when the user opens the list, and "12" is assigned afterwards. Under the present lines the popup has been constructed with null, and every later opening shows that same popup, so "12" never reaches it. In the second, the list is opened with "12" and formId then becomes "15". Again the lazy value is already fixed, and the user goes on seeing the popup that was constructed for "12".

With the new lines, both sequences behave as the assignments suggest. Going from null to "12" clears the stored popup, so the next selection constructs OldNewElChoicePopup with "12". Going from "12" to "15" does the same with "15". If "12" is assigned again while formId is already "12", the setter returns early and the existing popup stays in place, which matters when an activity repeats the assignment after each refresh of its data.

The simplest fix would be to construct a popup on every click. I reject it because the present code deliberately keeps one instance and passes isDestroyOnDismiss(false), so whatever state the popup holds probably survives closing and reopening. Throwing the instance away each time would lose that state even when the form has not changed. The reuse should therefore stay, but its lifetime should be tied to the form and not to the adapter.

Another option is a map of popups keyed by form id, which would also preserve state when the user returns to an earlier form. That keeps several view trees alive for a case that is probably rare, and it raises the question of when an old entry is out of date. One popup for the current form is enough. The consequence is that switching from "12" to "15" and back to "12" gives a fresh list for "12", which I accept.

I also consider remembering the id the popup was built with and comparing it on each opening. That works for the next opening, but it needs a second field and does nothing about a popup that is on screen when the form changes. A setter on formId sees the change at the moment it happens, so it can handle both situations. It stores the new value first and then calls dropFormFieldPopup, which forgets the old instance.

The open popup deserves that care. If a form id arrives while the list is showing, the visible entries belong to the earlier form, and picking one would be wrong. dropFormFieldPopup therefore calls dismiss() when isShow is true. It clears mOldNewElChoicePopup before dismissing, so anything that runs during the dismissal already finds the adapter without a stale reference. The cost is that formId now has to be assigned on the main thread, since the setter may touch views, and I state that in its comment.

A null formId needs no special treatment. The popup constructor already receives the nullable property today, so null is an accepted argument, and I keep passing it through. Hiding the option or blocking the click when there is no form would be a different decision about the dialog, and nobody who opens the list without a form today should find it gone. Going from "12" back to null counts as a change like any other.

Construction order needs a check, because the init block calls showItem() before the popup property below it is initialised. Turning that property into a nullable `var` that starts as null is harmless here: the initialiser of formId writes the backing field directly without running the setter, and nothing else builds a popup during construction. The comment above init speaks of a lazy delegate, which would no longer be true, so it has to be reworded along with the header comment and the one on the property.

Opening the popup now involves finding or constructing the instance as well as configuring XPopup, so I move it out of the nested click branch into showFormFieldPopup. The builder settings stay as they are: shadow background, no three-stage drag, no destruction on dismiss, and the right-hand position. The constructor signature does not change either. CandidateAct creates the adapter with only the activity and ExamineAct also passes `type != 2`, and both calls remain valid.

A test should pin down four things: assigning an equal id keeps the same popup instance, assigning a different id makes the next selection construct a new one with that id, a change before the first opening has no side effect, and a change while the list is showing closes it. One point still has to be checked in OldNewElChoicePopup: if it registers for events when it is created, a dropped instance could go on listening until the activity ends, and it would then need its own clean-up.

@@ -2,8 +2,9 @@
  * Shows the copy-recipient section header with an add button. The button opens a bottom dialog
  * with three sources: person selection through RouterHelper, role selection through RoleAct, or a
  * right-side XPopup that lists form fields. The add button is shown only when isModify is true.
- * formId must be set before the form-field option is first chosen, because the popup is built once
- * and reads formId at that moment.
+ * formId may be set or changed at any time: the popup is built for the current form when the
+ * form-field option is chosen, reused while the form stays the same, and closed and dropped when
+ * the form changes.
  */
 package com.oa.work.adapter
 
@@ -26,10 +27,22 @@
 
 class CCTitleAdapter(val act: AbsActivity, val isModify: Boolean = true) : BaseAdapter<String>() {
 
+    /**
+     * Form whose fields the form-field option lists. Assigning a different id drops the popup of
+     * the earlier form, closing it if it is open, so assign it on the main thread. Assigning the
+     * same id again keeps the popup and its state.
+     */
     var formId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropFormFieldPopup()
+        }
 
     /**
-     * Calls showItem during construction, before the lazy popup delegate declared below is
+     * Calls showItem during construction, before the popup property declared below is
      * initialised; the popup itself is only needed later, inside the click handler.
      */
     init {
@@ -37,10 +50,10 @@
     }
 
     /**
-     * Built on the first form-field selection and then reused, with isDestroyOnDismiss(false);
-     * formId is captured only at that first build.
+     * Popup for the current formId, or null while none has been built for it. Built on the first
+     * form-field selection and then reused, with isDestroyOnDismiss(false), until formId changes.
      */
-    private val mOldNewElChoicePopup by lazy { OldNewElChoicePopup(act, formId = formId) }
+    private var mOldNewElChoicePopup: OldNewElChoicePopup? = null
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_title
@@ -73,19 +86,39 @@
                             RoleAct.start(act)
                         }
                         "表单字段" -> {
-                            act.run {
-                                (XPopup.Builder(act)
-                                    .hasShadowBg(true)
-                                    .isThreeDrag(false)
-                                    .isDestroyOnDismiss(false)
-                                    .popupPosition(PopupPosition.Right)
-                                    .asCustom(mOldNewElChoicePopup) as OldNewElChoicePopup)
-                                    .show()
-                            }
+                            showFormFieldPopup()
                         }
                     }
                 }
                 .show(act.supportFragmentManager, "b")
+        }
+    }
+
+    /**
+     * Opens the form-field list for the current formId, building the popup if there is none for
+     * that form yet.
+     */
+    private fun showFormFieldPopup() {
+        val popup = mOldNewElChoicePopup
+            ?: OldNewElChoicePopup(act, formId = formId).also { mOldNewElChoicePopup = it }
+
+        (XPopup.Builder(act)
+            .hasShadowBg(true)
+            .isThreeDrag(false)
+            .isDestroyOnDismiss(false)
+            .popupPosition(PopupPosition.Right)
+            .asCustom(popup) as OldNewElChoicePopup)
+            .show()
+    }
+
+    /**
+     * Forgets the popup of the earlier form and closes it if it is still open.
+     */
+    private fun dropFormFieldPopup() {
+        val popup = mOldNewElChoicePopup ?: return
+        mOldNewElChoicePopup = null
+        if (popup.isShow) {
+            popup.dismiss()
         }
     }
 
